The channel digital screen cannot show some stored settings correctly. Contact, emergency system and RX group lists stop at the first empty name. A channel that points at an entry after such a gap cannot be shown or chosen, and the screen is handed a selection its list does not have. The same happens for a stored colour code of 15 while DCDM is on, and for out-of-range in-call criteria or leader values. Every stored reference should appear as the entry it names, every spinner should get a valid selection, and the saved format should stay as it is.

The screen fills three spinners from named slots: contacts (128 slots), emergency systems (32) and RX group lists (16). Each list starts with a "none" entry, then adds names slot by slot. The loop breaks at the first empty name. The stored channel value is then passed straight to setSelection, and on OK the selected position is written straight back. The file's own comment says so: position k is contact k-1, and contacts after a gap are not offered.

That scheme only holds while the named slots have no gaps. Take contacts named "A", "B" and "D" in slots 0, 1 and 3, with slot 2 empty, and a channel whose stored contact is 4 (slot 3, "D"). Today the list is [none, A, B], three entries, and setSelection(4) asks the spinner for a position its adapter has no entry for. At best the spinner holds an invalid position that OK writes back. More likely it fails when it lays out and asks the adapter for that item. Either way the user cannot see or choose "D" on this screen.

The fix I want keeps the stored format exactly as it is: 0 means none and k means slot k-1. Only the screen's mapping changes. Every named slot up to the limit is listed, empty slots are skipped rather than ending the list, and a parallel list records the stored value that each position stands for. Loading looks up the stored value in that list to find the position. Saving reads the value at the selected position. For the example, the entries become [none, A, B, D] and the values become [0, 1, 2, 4]. Stored 4 selects position 3, "D", and OK writes 4 again. Nothing that reads the saved data sees a difference.

Without gaps the new lists match the old ones exactly. With names in slots 0 to n-1, the values are 0 to n, so position equals value and loading and saving behave as before. That matters because most data probably has no gaps, and for that data the screen should look identical.

One case has no faithful answer: a stored value that points at a slot whose name is empty, such as stored 3 (slot 2) in the example. There is no entry to show. I choose "none", position 0, and OK then writes 0. The alternative is a made-up placeholder entry that keeps the raw number. That would need new display text, and it would offer a choice that refers to nothing. A reference to an empty slot is already broken, so clearing it on OK is the honest result. Return still leaves the stored value alone.

I considered only making the old break-at-gap lists safe by clamping the selection. That stops the bad selection, but the real entry stays hidden and the channel silently loses its contact on OK. The mapping costs little more and fixes the cause rather than the symptom.

The three blocks are identical apart from the name getter, the limit and the none text, so I factor them into one helper. The helper fills the entry list and the value list from a small nested interface that returns the name for a slot. Each block supplies its getter as an anonymous class, which matches how the file already writes its listeners. A lambda might not suit the project's source level, which I would still have to check. Two small static helpers do the lookups: positionOfValue uses indexOf and falls back to 0, and valueAtPosition returns 0 for a position outside the list. The value lists are final locals so the OK listener can read them, in the same way it already reads the local spinners.

The same kind of bad selection exists elsewhere. With DCDM on, the colour code list holds 0 to 14, 15 entries, yet the stored code goes straight to setSelection. A stored 15 therefore points past the end. The DCDM listener already decides what 15 becomes when DCDM is switched on: it falls back to 1. I apply the same rule at load time when dcdm_max is 14, so the screen is consistent with itself. Stored 15 with DCDM on now shows 1. With DCDM off, the list holds 0 to 15 and 15 shows as itself, as today.

In-call criteria and MS leader also pass stored values straight through, to lists of two and three entries. I add a small selectOrFallback helper that selects the position only when the spinner has that many items and uses a fallback otherwise. It also covers colour codes outside the list, which show 0. AbsSpinner.setAdapter updates the item count at once, so getCount on the spinner is correct right after setAdapter. The colour code spinner is the one whose adapter is rebuilt later, and it gets its adapter before the selection. The repeater slot and interrupt type already map their stored values to valid positions, so I leave them alone.

The fallbacks change what OK writes for values the lists cannot hold. A leader value of 7 shows as the first entry and is saved as 0. That is the point: today such a value reaches the spinner unchecked, and whatever happens then is not a setting the user chose.

Comments have to follow. The three block comments describe the break-at-gap rule and must now describe skipping and the value mapping. The comment at the top of the OK handler says spinners are stored as their position with no further mapping. That is no longer true for contact, emergency system and RX group, so I reword it. The colour code comment gains the 15-to-1 rule and the 0 fallback. The in-call criteria and leader comments gain a line about the fallback.

The DCDM listener itself stays as it is. It works on selected positions within the colour code list, and those now always exist at load. The immediate DCDM clear when RXTXFREQSAME is not 1 is a separate matter and stays untouched. How the activity is started does not change either: SystemFunction still opens it with an Intent naming this class, and the component check in its test stays valid.

A test should pin down the mapping with a gap. With names in slots 0, 1 and 3, the entries should be none, A, B, D and the values 0, 1, 2, 4. A stored 4 should select position 3 and save back 4, and a stored 3 should select 0 and save 0. Without gaps, the selected position should equal the stored value for every entry, as today. For colour codes, stored 15 with DCDM on should show position 1, and with DCDM off position 15. Finally, an in-call criteria or leader value beyond its list should show position 0 and save 0 on OK.

Edge cases in the helpers: if every slot is empty, only "none" is listed and every stored value maps to position 0. If the spinner reports no selection, -1, valueAtPosition returns 0 rather than indexing out of bounds. The slot limits stay at 128, 32 and 16, so no slot beyond those is read.

@@ -117,8 +117,12 @@
         spin_channel_digital_colorcode.setLayoutParams(params);
 
         // The list position equals the color code value, so the stored code is used directly as
-        // the selection.
-        spin_channel_digital_colorcode.setSelection(myApp.getChannelColorCode(nCurrentChannel));
+        // the selection. Code 15 has no entry while DCDM is on and falls back to 1, the same as
+        // when DCDM is switched on below. Any other code outside the list shows 0.
+        int nStoredColorCode = myApp.getChannelColorCode(nCurrentChannel);
+        if (nStoredColorCode == 15 && dcdm_max == 14)
+            nStoredColorCode = 1;
+        selectOrFallback(spin_channel_digital_colorcode, nStoredColorCode, 0);
 
         switch_channel_digital_dcdm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -179,7 +183,8 @@
         ArrayAdapter<String> inCallCriteriaAdapter  = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, inCallCriteria);
         spin_channel_digital_incallcriteria.setAdapter(inCallCriteriaAdapter);
         spin_channel_digital_incallcriteria.setLayoutParams(params);
-        spin_channel_digital_incallcriteria.setSelection(myApp.getChannelInCallCriteria(nCurrentChannel));
+        // A stored value without an entry shows the first entry.
+        selectOrFallback(spin_channel_digital_incallcriteria, myApp.getChannelInCallCriteria(nCurrentChannel), 0);
 
 
         // The order ineligible, preferred, eligible maps to stored values 0, 1, 2.
@@ -190,7 +195,8 @@
         ArrayAdapter<String> leaderAdapter  = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, leaderList);
         spin_channel_digital_leaderms.setAdapter(leaderAdapter);
         spin_channel_digital_leaderms.setLayoutParams(params);
-        spin_channel_digital_leaderms.setSelection(myApp.getChannelLeader(nCurrentChannel));
+        // A stored value without an entry shows the first entry.
+        selectOrFallback(spin_channel_digital_leaderms, myApp.getChannelLeader(nCurrentChannel), 0);
 
 
         ArrayList interruptTypeList=new ArrayList();
@@ -211,56 +217,59 @@
 
 
         // contact
-        ArrayList contactlist= new ArrayList();
-        // Position 0 means no contact. Position k is contact k-1. Listing stops at the first empty
-        // name, so contacts after a gap are not offered. At most 128 are listed.
-        contactlist.add(getResources().getString(R.string.channel_digital_contact_none));
-        for(int i=0;i<128;i++) {
-            if(!myApp.getContactsName(i).isEmpty())
-               contactlist.add(myApp.getContactsName(i));
-            else
-                break;
-
-        }
+        List<String> contactlist= new ArrayList<>();
+        // The stored value 0 means no contact and k means contact slot k-1. Every named slot of the
+        // 128 is listed and empty slots are skipped instead of ending the list, so a contact after
+        // a gap is still offered. Positions then differ from stored values, and contactValues
+        // holds the stored value of each position.
+        final List<Integer> contactValues = new ArrayList<>();
+        fillSlotList(getResources().getString(R.string.channel_digital_contact_none), 128,
+                new SlotNames() {
+                    @Override
+                    public String getName(int slot) {
+                        return myApp.getContactsName(slot);
+                    }
+                }, contactlist, contactValues);
         ArrayAdapter<String> adapterContact = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, contactlist);
         spin_channel_digital_contact.setAdapter(adapterContact);
         spin_channel_digital_contact.setLayoutParams(params);
-        spin_channel_digital_contact.setSelection(myApp.getChannelTxContact(nCurrentChannel));
+        spin_channel_digital_contact.setSelection(positionOfValue(contactValues, myApp.getChannelTxContact(nCurrentChannel)));
 
 
         // Emergency System
-        ArrayList emergencysystemlist= new ArrayList();
-        // This follows the same scheme as contacts: position 0 is none, and at most 32 entries are
-        // listed, up to the first empty name.
-        emergencysystemlist.add(getResources().getString(R.string.channel_digital_emergency_none));
-        for(int i=0;i<32;i++) {
-            if(!myApp.getEmergencyName(i).isEmpty())
-                emergencysystemlist.add(myApp.getEmergencyName(i));
-            else
-                break;
-
-        }
+        List<String> emergencysystemlist= new ArrayList<>();
+        // This follows the same scheme as contacts: stored 0 is none, every named slot of the 32
+        // is listed with empty slots skipped, and emergencyValues holds the stored value of each
+        // position.
+        final List<Integer> emergencyValues = new ArrayList<>();
+        fillSlotList(getResources().getString(R.string.channel_digital_emergency_none), 32,
+                new SlotNames() {
+                    @Override
+                    public String getName(int slot) {
+                        return myApp.getEmergencyName(slot);
+                    }
+                }, emergencysystemlist, emergencyValues);
         ArrayAdapter<String> adapterEmergencyZone = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, emergencysystemlist);
         spin_channel_digital_emergency.setAdapter(adapterEmergencyZone);
         spin_channel_digital_emergency.setLayoutParams(params);
-        spin_channel_digital_emergency.setSelection(myApp.getChannelEmergencySystem(nCurrentChannel));
+        spin_channel_digital_emergency.setSelection(positionOfValue(emergencyValues, myApp.getChannelEmergencySystem(nCurrentChannel)));
 
         // Rx Group
-        ArrayList rxGrouplist= new ArrayList();
-        // This follows the same scheme: position 0 is none, and at most 16 entries are listed, up
-        // to the first empty name.
-        rxGrouplist.add(getResources().getString(R.string.channel_digital_rxgroup_none));
-        for(int i=0;i<16;i++) {
-            if(!myApp.getRxGroupListName(i).isEmpty())
-                rxGrouplist.add(myApp.getRxGroupListName(i));
-            else
-                break;
-
-        }
+        List<String> rxGrouplist= new ArrayList<>();
+        // This follows the same scheme: stored 0 is none, every named slot of the 16 is listed with
+        // empty slots skipped, and rxGroupValues holds the stored value of each position.
+        final List<Integer> rxGroupValues = new ArrayList<>();
+        fillSlotList(getResources().getString(R.string.channel_digital_rxgroup_none), 16,
+                new SlotNames() {
+                    @Override
+                    public String getName(int slot) {
+                        return myApp.getRxGroupListName(slot);
+                    }
+                }, rxGrouplist, rxGroupValues);
         ArrayAdapter<String> adapterRxGroup = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rxGrouplist);
         spin_channel_digital_rxgroup.setAdapter(adapterRxGroup);
         spin_channel_digital_rxgroup.setLayoutParams(params);
-        spin_channel_digital_rxgroup.setSelection(myApp.getChannelRxGroupList(nCurrentChannel));
+        spin_channel_digital_rxgroup.setSelection(positionOfValue(rxGroupValues, myApp.getChannelRxGroupList(nCurrentChannel)));
 
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +284,8 @@
             public void onClick(View view)
             {
                 // Switches are stored as 1 or 0. Spinners are stored as their selected position,
-                // with no further mapping.
+                // except contact, emergency system and RX group, whose positions are mapped back
+                // to the stored slot value.
                 if(switch_channel_digital_dcdm.isChecked())
                     myApp.setChannelDCDM(nCurrentChannel, 1);
                 else
@@ -311,9 +321,12 @@
                 myApp.setChannelInCallCriteria(nCurrentChannel,spin_channel_digital_incallcriteria.getSelectedItemPosition());
                 myApp.setChannelLeader(nCurrentChannel,spin_channel_digital_leaderms.getSelectedItemPosition());
                 myApp.setChannelInterruptType(nCurrentChannel,spin_channel_digital_interrupt_type.getSelectedItemPosition());
-                myApp.setChannelTxContact(nCurrentChannel,spin_channel_digital_contact.getSelectedItemPosition());
-                myApp.setChannelEmergencySystem(nCurrentChannel,spin_channel_digital_emergency.getSelectedItemPosition());
-                myApp.setChannelRxGroupList(nCurrentChannel,spin_channel_digital_rxgroup.getSelectedItemPosition());
+                myApp.setChannelTxContact(nCurrentChannel,
+                        valueAtPosition(contactValues, spin_channel_digital_contact.getSelectedItemPosition()));
+                myApp.setChannelEmergencySystem(nCurrentChannel,
+                        valueAtPosition(emergencyValues, spin_channel_digital_emergency.getSelectedItemPosition()));
+                myApp.setChannelRxGroupList(nCurrentChannel,
+                        valueAtPosition(rxGroupValues, spin_channel_digital_rxgroup.getSelectedItemPosition()));
                 finish();
             }
         });
@@ -344,4 +357,67 @@
         }
     }
 
+    /**
+     * Reads the name stored in one slot of a named list, such as contacts or RX groups.
+     */
+    private interface SlotNames {
+        String getName(int slot);
+    }
+
+    /**
+     * Fills entries with the none entry followed by every named slot below slotCount. Empty names
+     * are skipped instead of ending the list. For each entry, values receives the stored value it
+     * stands for: 0 for none and slot+1 for a named slot.
+     */
+    private void fillSlotList(String noneName, int slotCount, SlotNames names,
+                              List<String> entries, List<Integer> values)
+    {
+        entries.clear();
+        values.clear();
+        entries.add(noneName);
+        values.add(0);
+        for (int i = 0; i < slotCount; i++) {
+            String name = names.getName(i);
+            if (!name.isEmpty()) {
+                entries.add(name);
+                values.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position whose stored value equals storedValue, or 0 (none) when no listed
+     * slot carries that value, for example because its name is empty.
+     */
+    private static int positionOfValue(List<Integer> values, int storedValue)
+    {
+        int position = values.indexOf(storedValue);
+        if (position < 0)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Returns the stored value of the entry at position, or 0 (none) when the position has no
+     * entry.
+     */
+    private static int valueAtPosition(List<Integer> values, int position)
+    {
+        if (position < 0 || position >= values.size())
+            return 0;
+        return values.get(position);
+    }
+
+    /**
+     * Selects position when the spinner has such an entry, and fallback otherwise. The adapter
+     * must be set before this is called.
+     */
+    private static void selectOrFallback(Spinner spinner, int position, int fallback)
+    {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+        else
+            spinner.setSelection(fallback);
+    }
+
 }
